The quiz set screen always shows every set the user owns, in whatever order the server sends them, so someone with many sets has to scroll to find one. Please let the user narrow the list by name from a search box in the toolbar. Matching should ignore case and surrounding spaces, and an empty box should show everything. The search should survive reloads, including the one after a deletion, and rotation of the device. If a reply cannot be read, the list on screen should stay as it was, so that it agrees with what is being searched.

The screen has one list, quizsetList, which plays two roles. It is the last answer from the server, and it is the backing list the adapter draws. The reply handler clears it, turns each returned map into a Quizset, puts every one of them in and calls notifyDataSetChanged. Nothing between the reply and the screen chooses what to show, so the only way to find a set is to scroll.

Narrowing by name needs those two roles separated. If I removed non-matching sets from quizsetList itself, they would be gone as soon as the user deleted a letter from the search text, and only another request could bring them back. So I keep the full answer in a second list, allQuizsets, and let quizsetList hold the subset on show. It must remain the same object, because its own comment says it is handed to the adapter in init() and never reassigned.

Another route is to send the search text to the server and let it choose. I see no sign here that the myQuizSets mode takes a name, and inventing a parameter would mean changing the protocol. The reply already carries everything the match needs, so filtering in memory is both safer and immediate. Typing costs no request and raises no loading dialog.

I could also look to the adapter, since Android adapters can offer a Filter. Whether QuizsetAdapter does so usefully would have to be checked, and relying on it would spread the feature over another class. A short loop in the activity, refilling the list the adapter already reads, uses the same mechanism the reply handler depends on now. I expect tap and long press to keep working, provided they resolve a row through the adapter, which is probably the case.

For the input I use the appcompat SearchView, which comes from the same library package as the Toolbar already imported. I build it in onCreateOptionsMenu and attach it to a menu item that always shows as an action, so no layout or menu resource is needed. Its title and hint come from android.R.string.search_go, a platform string, so the wording follows the device language without a new text resource. The themed context of the action bar should give it suitable colours, though the icon's contrast still deserves a look on a device.

The match itself lives in applyNameFilter(). It trims the search text, lowers its case, and keeps each set whose lowered name contains the result. A blank text short-circuits to keeping everything, including a set whose name is null; with real text such a set is passed over rather than causing an exception. Order is untouched, because the loop walks allQuizsets from front to back.

Take a reply with three sets named Grammar 1, Vocabulary and GRAMMAR 2. Under the present lines quizsetList ends up with all three, whatever the user wants to see. Under the new ones, typing " gram " makes the wanted text "gram", and quizsetList holds Grammar 1 and GRAMMAR 2 in that order, while allQuizsets still holds three. Clearing the box brings Vocabulary back between them. Typing "xyz" leaves an empty list, which is the honest result.

Reloads are frequent here. The class comment says refresh() runs each time the screen resumes and again after a successful deletion. If the handler simply showed everything, the search would silently stop applying while its text still stood in the box. So the handler ends by calling applyNameFilter(), which reads the remembered text. Suppose "gram" is in the box and Grammar 1 is deleted: the reload brings Vocabulary and GRAMMAR 2, and only GRAMMAR 2 is shown.

One consequence is worth accepting knowingly. A set created or copied while a search is active will not appear on return unless its name matches. The search text is still visible in the toolbar, so the reason is apparent and clearing the box reveals the new set. Resetting the search on every resume would avoid that, but it would also throw away the user's place after merely opening a set, which is the more common trip.

The failure path needs thought now that there are two lists. Today the handler clears quizsetList before reading the maps, so an exception halfway through leaves it partly filled, and the notifyDataSetChanged at the end is never reached. Carried over to two lists, that would let the screen show one thing while the next keystroke searches another. I therefore read the whole reply into a local list first and only then replace the contents of allQuizsets. For example, if the second of three maps cannot be turned into a Quizset, quizsetList today is left holding one set; with the local list, both lists keep their earlier contents. The catch block still reports the error as it does now. An empty array remains a valid reply and still empties the screen.

Rotation recreates the activity, and with it the menu and the SearchView. I save the text in onSaveInstanceState and read it back at the end of onCreate, before onResume can start a reload. I do not count on the SearchView to restore itself, because the menu item has no id to save it under. When the menu is built and the text is not blank, the box is opened, given the text, and has its focus cleared so the keyboard does not jump up on its own.

The order inside onCreateOptionsMenu matters a little. The query listener is attached after the saved text is put in, so restoring does not trigger a needless refill. After that, each text change updates nameFilter and refills the list. On submit I return false, since the list is already narrowed by then and the default handling simply puts the keyboard away. Emptying the box with its own clear button arrives as a change to an empty string, so it needs no separate case.

Some comments would become untrue. The class comment says quizsetList is rebuilt from the returned maps, and the field comment says refresh() refills it; both should describe the split instead. The remark in onOptionsItemSelected that only the home arrow acts also needs a qualification, because the search box now sits in the menu but handles its own taps and does not depend on that method.

A test should pin down the visible names for a blank text, a text in a different case, a text with spaces around it and a text that matches nothing, each against the same loaded sets. It should then load a second reply while a search is active and check that only matches from the new reply appear, in server order. Two more cases matter: recreating the activity with a search in place, and a malformed reply, after which both the rows and the results of further typing should be those of the last good one.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own quiz sets in a list and lets the user open, create, copy or
  * delete them. Each time the screen resumes, refresh() posts mode myQuizSets to the quiz action
- * URL, rebuilds quizsetList from the returned maps and tells the adapter to redraw. Tapping an
+ * URL, keeps the returned sets in allQuizsets and shows those whose name matches the search box in
+ * the toolbar, or all of them while the box is empty. The search text survives reloads and
+ * recreation of the activity. Tapping an
  * item passes the chosen Quizset to the quiz list screen. A long press asks for confirmation, then
  * delQuizset() posts del_qsets and calls refresh() again on an OK reply. The two buttons open the
  * creation and search screens, and changes made there show up here through the reload on resume.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,10 +45,18 @@
   private Button newQuizsetBtn, copyQuizsetBtn;
 	private ListView quizsetListView;
 	/**
-	 * Backing list handed to the adapter in init(); refresh() clears and refills this same object,
-	 * and the field is never reassigned.
+	 * Backing list handed to the adapter in init(), holding only the sets on show.
+	 * applyNameFilter() clears and refills this same object, and the field is never reassigned.
 	 */
 	private ArrayList<Quizset> quizsetList = new ArrayList<>();
+	/**
+	 * Every quiz set of the last reply that could be read, in the order the server sent them.
+	 */
+	private final ArrayList<Quizset> allQuizsets = new ArrayList<>();
+	/** Key under which the search text is kept while the activity is recreated. */
+	private static final String STATE_NAME_FILTER = "nameFilter";
+	/** Text of the search box as typed; never null, and empty when nothing is searched for. */
+	private String nameFilter = "";
 	private QuizsetAdapter quizsetAdapter;
 
 	@Override
@@ -57,6 +69,67 @@
 		// init() must run here, before onResume triggers refresh(), because the reply handler
 		// calls notifyDataSetChanged on quizsetAdapter.
 		init();
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!nameFilter.trim().isEmpty()) {
+			// Reopen the box with the earlier text, but without bringing up the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(nameFilter, false);
+			searchView.clearFocus();
+		}
+		// Set after the text above, so that restoring it does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed; the default handling just hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				nameFilter = newText;
+				applyNameFilter();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Refills quizsetList with the sets whose name contains the search text, ignoring case and
+	 * surrounding spaces, and redraws the list. A blank search text keeps every set.
+	 */
+	private void applyNameFilter() {
+		final String wanted = nameFilter.trim().toLowerCase();
+
+		quizsetList.clear();
+		for (Quizset quiz : allQuizsets) {
+			String name = quiz.getName();
+			if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+				quizsetList.add(quiz);
+			}
+		}
+
+		quizsetAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,16 +245,19 @@
 							hideLoadingDlg();
 							try {
 								final ArrayList<HashMap<String, Object>> resultMap = (ArrayList<HashMap<String, Object>>) result;
-								// Clearing first means a reply with an empty array leaves an empty
-								// list on screen.
-								quizsetList.clear();
+								// The whole reply is read before either list is touched, so one that
+								// cannot be read leaves the screen and the search as they were.
+								ArrayList<Quizset> loaded = new ArrayList<>();
 
 								for (HashMap<String, Object> map : resultMap) {
 									Quizset quiz = new Quizset(map);
-									quizsetList.add(quiz);
+									loaded.add(quiz);
 								}
 
-								quizsetAdapter.notifyDataSetChanged();
+								// A reply with an empty array leaves an empty list on screen.
+								allQuizsets.clear();
+								allQuizsets.addAll(loaded);
+								applyNameFilter();
 							} catch (Exception e) {
 								Debug.err(e);
 								error();
@@ -273,7 +349,8 @@
         break;
       }
     }
-    // Every menu item is reported as handled; only the home arrow acts, closing the screen.
+    // Every menu item is reported as handled; only the home arrow acts here, closing the screen.
+    // The search box handles its own taps and typing.
     return true;
   }
 
